Uninitialized OEM catalog and load failures give unclear errors

If any OEM message is looked up before the catalog has been initialized, the caller gets a bare NullPointerException. It names neither the message id nor the missing initialization call. Loading has similar gaps. A null locale gets no clear complaint. A load that fails part way has already replaced the previously working catalog. A message whose lookup yields no text also fails inside `getLength` with no id.

Each of these cases should fail with a message that names the property file base name and the locale or message id involved. A failed reload should leave the earlier catalog usable.

The class is a static front for one message catalog. `initializeMessageCatalog` creates a new instance and assigns it to the static `catalog` field straight away. Only then does it call `initCatalog` with the base name "config.messagecatalog.OEMCatalog" and the given locale. The three lookups, both `getMessage` forms and `getLength`, dereference `catalog` directly and pass the inherited `nullLocale`. The comments already admit the weakness: before initialization the field is null, so every lookup ends in a NullPointerException.

That matters because initialization is spread around the program. The splash dialog initializes with an OEM locale, and the demo main and the GUI test harness initialize with `Locale.US`. Panels such as the frame header, the login panel and the option pane then call `getMessage` from their constructors. If one of those panels is built in a path that skips the splash dialog, the failure is a NullPointerException deep in a constructor. It says nothing about which OEM id was wanted or what should have run first. The fix belongs here, where the precondition lives, rather than in every caller.

For lookups I want one private helper that reads the static field into a local. If the field is null, the helper throws an `IllegalStateException` naming the base name, the call that is missing, and the id being looked up. Otherwise it returns the catalog. Both `getMessage` forms and `getLength` go through it, so the three places share one wording. The local copy also means the null check and the use see the same reference.

Take `getMessage("OEMCatalog.AboutDialog")` before any initialization. Today it throws a NullPointerException from `catalog.getMessageById`. Afterwards it throws an IllegalStateException whose text reads: OEM message catalog 'config.messagecatalog.OEMCatalog' is not initialized; call CmlUiOemCatalog.initializeMessageCatalog(Locale) before looking up 'OEMCatalog.AboutDialog'. After a successful initialization nothing changes. The helper returns the same instance, and `getMessageById` is called with exactly the same arguments as before, so the image names and texts the panels and tests get stay identical.

The exception type for the uninitialized case changes from NullPointerException to IllegalStateException. I think that is correct: the object is used in the wrong state, and no argument is null. No caller in the program catches NullPointerException around these calls, so nothing depends on the old type. The javadoc of each lookup gets a `@throws` line so the contract is written down instead of living only in a comment.

Initialization is the second half. The base name appears as a literal inside the method, and I now need it in several error texts. So it becomes a private constant with the same value, "config.messagecatalog.OEMCatalog". The value passed to `initCatalog` is unchanged, and the property files are found exactly as today. The constant is private, so no outside name is added or altered.

A null locale is rejected first with an IllegalArgumentException naming the base name. What `initCatalog` does with a null locale probably depends on how the base class resolves bundles. It may fail deep in resource lookup or quietly fall back, and that still has to be checked. Either way, a null here is a caller bug and should be reported plainly. Every existing caller passes a real locale, either `Locale.US` or a constructed `Locale`, so none of them is affected.

The ordering problem is more serious. Because the field is assigned before `initCatalog` runs, a load that throws leaves `catalog` pointing at an instance that never finished loading. Later lookups then go to that broken instance instead of the earlier good catalog. The comment even sells the method as a way to swap locales at runtime, which is exactly when keeping the old catalog matters. I build the new instance in a local variable, call `initCatalog` on it, and assign the static field only after that returns. A failed reload then leaves the previous catalog in place, and a failed first load leaves the field null, so the helper's clear message applies.

Around `initCatalog` I catch RuntimeException and rethrow an IllegalStateException that names the base name and locale, keeps the original message, and attaches the original as the cause. `initCatalog` can throw no checked exceptions, because the current method declares none and compiles. RuntimeException therefore covers everything it can throw besides errors. I deliberately leave `Error` alone. For `new Locale("en", "US", "dell")` the text reads: Cannot load the OEM message catalog 'config.messagecatalog.OEMCatalog' for locale 'en_US_dell', followed by the underlying message. The base class probably handles some load problems itself. In that case the wrap never fires and behaviour is as before, which is fine.

I considered doing only the lookup guard and leaving initialization alone. But an uninitialized catalog and a half-initialized one are two views of the same broken precondition. A clear "not initialized" message is misleading if the real cause was a load that failed and left garbage behind. I also considered catching the NullPointerException in each lookup and translating it. That would also swallow NullPointerExceptions from inside `getMessageById` and misreport them as an initialization problem, so an explicit check is more honest.

`getLength` has one more gap. It calls `.trim()` on whatever `getMessageById` returns. If that lookup ever yields null, for example for an id the property files lack (whether it does probably depends on the base class), the result is again an anonymous NullPointerException. I store the looked-up message and, if it is null, throw an IllegalStateException naming the base name and the id. Otherwise the length is computed exactly as before. The comment's example still holds: a message "  ab " gives 2. I do not add the same null check to `getMessage`, because its callers receive the string and may legitimately decide what to do with it. Changing what it returns is out of scope.

The `synchronized` modifier on `initializeMessageCatalog` stays. Its comment is rewritten because "builds a new catalog and replaces the one in the static field" would no longer describe the order. It now says the field is replaced only once the load succeeds, and that a failed load leaves the previous catalog untouched. The comments in the lookups that promised a NullPointerException are false afterwards and are rewritten to describe the new reporting.

A test should pin down several things. A lookup on a fresh, uninitialized class state throws IllegalStateException whose message contains the requested id. `initializeMessageCatalog(null)` throws IllegalArgumentException. After `initializeMessageCatalog(Locale.US)`, `getMessage(CmlUiOemCatalog.AboutMessage)` still returns the same text the existing test expects, and `getLength` of a known padded entry still counts only the trimmed characters. Resetting the static field between tests needs reflection, because no public reset exists and I do not intend to add one for this.

@@ -133,6 +133,9 @@
 	/** The catalog. */
 	private static CmlUiOemCatalog catalog;
 
+	/** The base name of the OEMCatalog property files, used for loading and in error messages. */
+	private static final String CATALOG_BASE_NAME = "config.messagecatalog.OEMCatalog";
+
 	/**
 	 * Instantiates a new cml ui oem catalog.
 	 */
@@ -141,21 +144,61 @@
 		// instances are only created through initializeMessageCatalog
     }
 
+	/**
+	 * Returns the initialized catalog, or reports which message was requested too early.
+	 * 
+	 * @param messageId the message id being looked up
+	 * 
+	 * @return the initialized catalog
+	 * 
+	 * @throws IllegalStateException if initializeMessageCatalog has not completed successfully yet
+	 */
+	private static CmlUiOemCatalog requireCatalog(String messageId)
+	{
+		CmlUiOemCatalog current = catalog;
+		if (current == null)
+		{
+			throw new IllegalStateException("OEM message catalog '" + CATALOG_BASE_NAME
+					+ "' is not initialized; call CmlUiOemCatalog.initializeMessageCatalog(Locale) before looking up '"
+					+ messageId + "'");
+		}
+		return current;
+	}
+
 
 	/**
 	 * Initializes the OEM message catalog for the given locale.
 	 * 
-	 * @param locale the locale
+	 * @param locale the locale, must not be null
+	 * 
+	 * @throws IllegalArgumentException if locale is null
+	 * @throws IllegalStateException if the OEMCatalog property files cannot be loaded for the locale;
+	 *             the previously loaded catalog, if any, stays in place
 	 */
     public synchronized static void initializeMessageCatalog(Locale locale)
     {
-    	// Each call builds a new catalog and replaces the one in the static field, so calling this
-    	// again with another locale swaps out every message at once. It is synchronized so that
-    	// concurrent calls do not interleave.
-    	catalog = new CmlUiOemCatalog();
-    	// The base name names the OEMCatalog property files. All the OEMCatalog.* ids declared
-    	// above are looked up in them.
-    	catalog.initCatalog("config.messagecatalog.OEMCatalog", locale);
+    	if (locale == null)
+    	{
+    		throw new IllegalArgumentException("Cannot initialize the OEM message catalog '" + CATALOG_BASE_NAME
+    				+ "': the locale is null");
+    	}
+    	// Each call builds a new catalog and, once it has loaded, replaces the one in the static field,
+    	// so calling this again with another locale swaps out every message at once. A load that fails
+    	// leaves the previous catalog untouched. It is synchronized so that concurrent calls do not
+    	// interleave.
+    	CmlUiOemCatalog newCatalog = new CmlUiOemCatalog();
+    	try
+    	{
+    		// The base name names the OEMCatalog property files. All the OEMCatalog.* ids declared
+    		// above are looked up in them.
+    		newCatalog.initCatalog(CATALOG_BASE_NAME, locale);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalStateException("Cannot load the OEM message catalog '" + CATALOG_BASE_NAME
+    				+ "' for locale '" + locale + "': " + e.getMessage(), e);
+    	}
+    	catalog = newCatalog;
     }
 
 	/**
@@ -164,13 +207,15 @@
 	 * @param messageId the message id
 	 * 
 	 * @return message
+	 * 
+	 * @throws IllegalStateException if initializeMessageCatalog has not completed successfully yet
 	 */
     public static String getMessage(String messageId)
     {
-    	// This throws NullPointerException if initializeMessageCatalog has not run yet, because
-    	// the static catalog field is still null. The lookup passes the inherited nullLocale
-    	// rather than a locale of its own.
-    	return catalog.getMessageById(nullLocale, messageId);
+    	// The lookup passes the inherited nullLocale rather than a locale of its own. Before
+    	// initializeMessageCatalog has completed, requireCatalog reports that with the message id
+    	// instead of letting a NullPointerException escape.
+    	return requireCatalog(messageId).getMessageById(nullLocale, messageId);
     }
 
 	/**
@@ -180,12 +225,14 @@
 	 * @param value the value
 	 * 
 	 * @return message
+	 * 
+	 * @throws IllegalStateException if initializeMessageCatalog has not completed successfully yet
 	 */
 	public static String getMessage(String messageId, String value)
 	{
-		// This has the same precondition as the one-argument form: initializeMessageCatalog must
-		// have run first. The value is handed to getMessageById together with the id.
-		return catalog.getMessageById(nullLocale, messageId, value);
+		// This has the same precondition as the one-argument form and reports it the same way. The
+		// value is handed to getMessageById together with the id.
+		return requireCatalog(messageId).getMessageById(nullLocale, messageId, value);
 	}
 
     /**
@@ -193,13 +240,21 @@
      *
      * @param messageId the message id
      * @return the length of the trimmed message
+     * @throws IllegalStateException if the catalog is not initialized or has no text for the id
      */
     public static Integer getLength(String messageId)
     {
     	// String.trim strips leading and trailing characters up to U+0020, so padding in the
     	// property file does not count. For example, "  ab " gives 2. The result is boxed into an
-    	// Integer, and this still needs the catalog to be initialized first.
-    	return Integer.valueOf(catalog.getMessageById(nullLocale, messageId).trim().length());
+    	// Integer. Like getMessage, this reports an uninitialized catalog with the message id, and a
+    	// lookup that yields no text at all is reported with the id instead of failing inside trim.
+    	String message = requireCatalog(messageId).getMessageById(nullLocale, messageId);
+    	if (message == null)
+    	{
+    		throw new IllegalStateException("OEM message catalog '" + CATALOG_BASE_NAME
+    				+ "' has no text for message id '" + messageId + "'");
+    	}
+    	return Integer.valueOf(message.trim().length());
     }
 
 }
